Once the body of an app package download is being written, nothing can stop it: it runs until the server finishes or the connection breaks. On a metered or slow link that wastes data the user no longer wants to spend.

Callers should be able to stop a running download by file id through `SysFileDownloadCallback.cancelDownload(fileId, keepParts)`, choosing whether the partial file is kept for a later resume or thrown away. The call should say whether a download was really stopped. Listeners should get an event for the file with the error text `download-cancelled`. Downloads nobody cancels should behave as they do today.

The copy loop in this callback has one condition, `(len = is.read(bytes)) != -1`. It therefore ends only when the body is exhausted or when something throws. No field or method lets another part of the app ask it to stop, so a user who changes their mind has to wait for the whole package or break the network. That is a gap in the one job this class has, and it is where I want to add a feature.

The class already has the natural handle for it. `onResponse` puts the instance into the static `downloadMap` under its file id before any writing starts, so a file id leads to the callback doing the work. A static `cancelDownload(fileId, keepParts)` that looks the instance up fits this. It also leaves the constructor alone. `EnterpriseService` creates the callback with `appId`, `fileId`, `start` and `true`, and that line has to keep compiling and meaning the same thing.

A flag checked in the loop is the obvious mechanism, but it is not enough alone. `is.read` blocks, and on a stalled link the loop may not reach its condition for a long time. So I also need the OkHttp `Call`, which `onResponse` receives and does not store. Calling `cancel()` on it makes a blocked read fail with an exception. I keep the flag as well, because data that is already buffered may still be readable after the cancel, and the loop should not go on writing it.

The call has to be stored before the instance becomes reachable. If I assign it just ahead of `downloadMap.put(fileId, this)`, anyone who gets the instance from the map also sees the call, since a concurrent map publishes what happened before the put. Assigning it afterwards would leave a short gap in which a canceller could find a null call.

The harder question is what the return value promises. If `cancelDownload` simply set a flag and returned true, it could say yes just as the copy ends and the file goes on to be checked and stored, and the caller would then hear of a success. I want true to mean that the download ends as cancelled. So there is an explicit window: it opens right before the copying `try`, it closes once the streams are closed, and a request is accepted only inside it. Opening, closing and accepting all take the same instance lock, so a request either gets in before the close and is honoured, or comes after it and gets false.

I considered letting the window cover the MD5 check too. That check works on a file that is already complete, so stopping there saves no traffic, and it adds more places where an accepted request could end in some other result. Ending the window with the copy is simpler to state and to reason about. The same goes for the time before the first byte: with no response yet, or with a response still being prepared, the method returns false and the caller knows that nothing was stopped. Whoever enqueued the call can still cancel that call directly.

The choice to keep or discard belongs to the caller, because both are reasonable. A user pausing on mobile data wants the bytes back later, while a user who rejects the update wants the storage. The callback already writes from an offset, with `totalHasDown` beginning at `start`, so a kept parts file plus a recorded count is what a resume needs. The deletion happens on the download thread after both streams are closed, never on the thread that asks. Otherwise the file could vanish beneath an open `RandomAccessFile`.

Take `start` at 4096 and a stored size of 20000, with the user giving up after 10000 bytes of this response. Under the present lines the count stands at 14096 and the loop carries on until it reaches 20000. With the new lines and `keepParts` true, the loop ends, 14096 is recorded as the downloaded size, the parts file stays, and the event carries the file id and `download-cancelled`. With `keepParts` false the parts file is deleted and 0 is recorded.

There is an awkward corner when the request arrives after the last data byte has been written but before the read returns -1. The count is then 20000, equal to the stored size, and the request has been accepted. Keeping that file would record an offset at the very end, and a later range request from there probably has nothing to fetch and would fail each time. So a partial file is kept only while its count is below the stored size. Otherwise it is dropped and the count goes back to 0. That costs a second download in a rare case, which is better than an update that can never complete.

The catch block needs care too. Cancelling the call normally surfaces there as an exception, and today that block logs an error and prints a stack trace for whatever it catches. A stop the user asked for is not an error, so in that case I write one info line. Everything else keeps the existing log and trace, and `success` becomes false either way. The cancelled outcome is decided after the `finally` block, so it does not matter whether the loop ended through the flag or through the exception.

For the stored status I reuse `UPDATE_STATUS_DOWNLOAD_FAILED` with a null path. A new status value would land in the local table, and other code that reads it would have to learn about it, which goes beyond this class. The app is no longer downloading and is not ready to install, and the failed status probably already leads to a fresh attempt being offered. The event text is what separates a cancel from a real failure. Whether any listener shows the error text directly to the user still has to be checked.

The final progress event after the loop stays as it is. If the flag ends the loop, listeners may get one last count before the cancelled event, and if the read throws, they do not. Both orders are harmless, since the cancelled event comes last. I also reset the cancelled flag when the window opens, so an instance handed to a second call does not start out cancelled. Two requests for the same download are fine as well: both return true, and the later `keepParts` wins as long as the window is open.

One limit remains. If closing a stream throws in the `finally` block, the exception leaves the method before the cancelled outcome is reached, and the download ends as an ordinary failure even though the request was accepted. Closing after a cancel should very rarely do that, and the download has still stopped, so I accept it and do not restructure the cleanup.

Tests should use a body that delivers some bytes and then blocks. Cancelling with `keepParts` true must return true, leave the parts file in place, record `start` plus the bytes written, and post exactly one `download-cancelled` event with the file id. The same run with false must leave no parts file and record 0. A cancel for an unknown file id must return false, and so must one made after the copy has ended, with the download then finishing as usual. A body held back just before its end should pin the full-count case. A run without any cancel should still reach the size comparison and the MD5 check.

@@ -50,12 +50,73 @@
      */
     private Long start;
     private boolean showProcess;  //发送下载进度
+    /**
+     * This is the call whose response is being written. It is set before the instance enters
+     * downloadMap, so whoever finds the instance there also sees the call.
+     */
+    private Call call;
+    /**
+     * True only while body bytes are being copied. A cancel request outside that window is
+     * refused. Guarded by the instance lock, like keepParts.
+     */
+    private boolean cancellable;
+    /**
+     * The choice made by the last accepted cancel request. It has no meaning unless cancelled is
+     * true.
+     */
+    private boolean keepParts;
+    /**
+     * Written under the instance lock, but volatile because the copy loop reads it without the
+     * lock before every block.
+     */
+    private volatile boolean cancelled;
 
     public SysFileDownloadCallback(Long appId, Long fileId, Long start, boolean showProcess) {
         this.fileId = fileId;
         this.appId = appId;
         this.start = start;
         this.showProcess = showProcess;
+    }
+
+    /**
+     * Stops the download whose body is being written for the given file id. With keepParts the
+     * partial file and its size are kept, so that a later download can resume from there. Without
+     * it the partial file is deleted and the stored size goes back to 0.
+     *
+     * Returns true if the download was stopped. The result then arrives as an event with the error
+     * text download-cancelled. Returns false if no body is being copied for this file id, because
+     * no response has arrived yet or because the copy has already ended.
+     */
+    public static boolean cancelDownload(Long fileId, boolean keepParts) {
+        SysFileDownloadCallback callback = downloadMap.get(fileId);
+        return callback != null && callback.requestCancel(keepParts);
+    }
+
+    private boolean requestCancel(boolean keepParts) {
+        synchronized (this) {
+            if (!cancellable) {
+                return false;
+            }
+            this.keepParts = keepParts;
+            cancelled = true;
+        }
+        // The flag alone would not wake a read that is blocked on a stalled connection.
+        call.cancel();
+        return true;
+    }
+
+    private synchronized void openCancelWindow() {
+        cancelled = false;
+        cancellable = true;
+    }
+
+    /**
+     * After this returns, no cancel request is accepted any more. The result tells whether one was
+     * accepted before.
+     */
+    private synchronized boolean closeCancelWindow() {
+        cancellable = false;
+        return cancelled;
     }
 
     /**
@@ -96,6 +157,25 @@
         //下载异常
         SysAppDaoManager.getInstance().updateUpdateStatus(appId, SysAppConstant.UPDATE_STATUS_DOWNLOAD_FAILED, null);
         SysFileDownloadEvent event = new SysFileDownloadEvent("failed-download-failed");
+        event.setFileId(fileId);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Records a download stopped by cancelDownload. This runs on the download thread after the
+     * streams are closed, so the parts file can be deleted safely. A parts file that already holds
+     * the full size is not kept, because a resume from its end would have nothing left to request.
+     */
+    private void downloadCancelled(File parts, long totalHasDown, long total) {
+        long keptSize = totalHasDown;
+        if (!keepParts || totalHasDown >= total) {
+            parts.delete();
+            keptSize = 0;
+        }
+        LogUtils.i("[][download][cancelled,fileId:" + fileId + ",keptSize:" + keptSize + "]");
+        SysAppDaoManager.getInstance().updateDownloadSize(appId, keptSize);
+        SysAppDaoManager.getInstance().updateUpdateStatus(appId, SysAppConstant.UPDATE_STATUS_DOWNLOAD_FAILED, null);
+        SysFileDownloadEvent event = new SysFileDownloadEvent("download-cancelled");
         event.setFileId(fileId);
         EventBus.getDefault().post(event);
     }
@@ -111,6 +191,8 @@
                 response.close();
                 return;
             }
+            // The call must be in place before cancelDownload can find this instance.
+            this.call = call;
             downloadMap.put(fileId, this);
         }
 
@@ -178,6 +260,8 @@
         // compared with the stored size.
         totalHasDown = start;
         long lastSendProcessTime = 0;
+        // From here until the streams are closed, cancelDownload can stop this download.
+        openCancelWindow();
         try {
             // Mode "rwd" writes each change to the file's content synchronously to storage.
             randomAccessFile = new RandomAccessFile(parts, "rwd");
@@ -185,7 +269,9 @@
             is = response.body().byteStream();
             byte[] bytes = new byte[1024 * 10];
             int len;
-            while ((len = is.read(bytes)) != -1) {
+            // The flag is checked before each read, because buffered data may still be readable
+            // after the call has been cancelled.
+            while (!cancelled && (len = is.read(bytes)) != -1) {
                 randomAccessFile.write(bytes, 0, len);
                 totalHasDown += len;
                 //每隔3秒发一次
@@ -206,8 +292,14 @@
             success = total == totalHasDown;
             LogUtils.i("[][download][success,fileSize:" + total + ",downloadTotal:" + totalHasDown + ",storePath:" + partsPath + "]");
         } catch (Exception e) {
-            LogUtils.e("download file failed,case:" + e.getLocalizedMessage());
-            e.printStackTrace();
+            // Cancelling the call makes a pending read throw. That is the requested outcome, not
+            // an error.
+            if (cancelled) {
+                LogUtils.i("[][download][copy stopped by cancel,fileId:" + fileId + "]");
+            } else {
+                LogUtils.e("download file failed,case:" + e.getLocalizedMessage());
+                e.printStackTrace();
+            }
             success = false;
         } finally {
             if (randomAccessFile != null) {
@@ -216,6 +308,14 @@
             if (is != null) {
                 is.close();
             }
+        }
+
+        // An accepted cancel request decides the result, whether the loop ended through the flag
+        // or through an exception. Later requests are refused, so the steps below cannot be
+        // interrupted halfway.
+        if (closeCancelWindow()) {
+            downloadCancelled(parts, totalHasDown, total);
+            return;
         }
 
         // The MD5 is checked only when an expected value is stored and not empty. On a mismatch,
